The drum grid always has one row per 24 ticks. With a 96-tick bar that is one row per beat. Off-beat or sixteenth hits cannot be entered at all. Existing hits that fall between beats are snapped onto the beat row. The next time any cell of that bar is toggled, they are written back on the beat, so the bar is silently changed.

Callers should be able to ask for a finer step that splits the bar evenly. Grid rows, beat labels, note positions and note lengths should all follow that step. Existing callers should keep today's 24-tick grid.

Today the grid's time resolution is the literal 24, written in four places that have to agree. The first is init, which computes nRowsPerBar as barTicks / 24. The second is createBeatsMarks, which places each beat label at ticks / 24. The third is notes_2_matPressed, which maps a note to row start / 24. The fourth is updateJson, which writes every pressed cell back as a note starting at i * 24 with a value of 24. The class header comment also describes the grid as one row per 24 ticks. Because of this, the grid can only ever show and write positions that are multiples of 24 ticks.

The init comment gives the example of 96 bar ticks and 4 rows per bar. That is one row per beat, which is coarse for a drum pattern. The real harm is what happens to notes that sit between rows. Take a note of a shown drum at tick 12 in bar 0. notes_2_matPressed puts it in row 12 / 24 = 0. When the user then toggles any cell in that bar, updateJson rebuilds the whole bar. It drops every old note whose interval is one of the visible drums and rewrites them from matPressed. That hit therefore comes back as a note at start 0 with value 24.

The off-beat hit has moved onto the beat without the user touching it. If the same drum also had a hit at tick 0, both hits mapped to row 0 and collapse into a single note. Only the drums that have no column are carried over untouched.

I want the row length to be a parameter of the grid instead of a literal. I will keep it in a static field next to the existing static state, because most methods already read shared statics such as nRowsPerBar and barTicks. A step of 24 stays the default, so nothing changes for the current behaviour.

The existing seven-argument create keeps its exact signature. It simply delegates to a new create that takes the step as an eighth argument, passing the default. Every current call therefore still gets a 24-tick grid. It also gets the same return value, the number of bars loaded. The static step is reset to 24 on each such call instead of leaking from an earlier finer grid.

I considered deriving the step from JSONGateway.beatTicks() or from the time signature instead of taking it from the caller. That would only reproduce today's one-row-per-beat grid in other metres. It would not let anyone enter sixteenths, which is the point. The beat labels already read beatTicks for themselves, so they do not need the step to equal the beat.

The one thing the step must guarantee is that every bar starts on a row boundary. updateJson finds the bar with row / nRowsPerBar and turns a window tick into a bar tick with start %= barTicks. notes_2_matPressed adds bar * barTicks before dividing. All of these only line up if barTicks is an exact multiple of the step. So a small check keeps a requested step only if it is positive and divides JSONGateway.barTicks() with no remainder; anything else falls back to 24.

With 96 bar ticks that means 12, 6 or 48 are kept, while 10, 0, -6 or 192 give 24 (96 % 192 is 96, not 0). Falling back to 24 rather than failing is deliberate. It is exactly the grid the old path builds, including its old behaviour when the bar is not a multiple of 24, where the remainder simply gets no row. The init comment has to say that now: a chosen step divides the bar exactly, and only the default can leave a remainder.

I run the check at the very top of the working create, before init, because init now divides by the step. JSONGateway.barTicks() does not depend on the loaded bars, so calling it that early is safe. I also add a public accessor for the current step, next to the check. The screen that hosts the grid rebuilds it when the user moves to neighbouring bars, which is what enabledBtns prepares for. It probably needs to pass the same step again rather than drop back to 24.

With the step in place, the four sites change together. nRowsPerBar becomes barTicks / stepTicks, and nRows, snappedTops, the touch grid height and the background all follow it through nRows as they already do. In createBeatsMarks the label row becomes nRowsPerBar * bar + ticks / stepTicks. With 96 bar ticks, 24 beat ticks and 12-tick steps there are 8 rows per bar, so beat 2 of bar 1 at 48 ticks lands on row 8 + 4 = 12. With the default step the old example still holds: row 4 + 2 = 6. A beat that does not start on a step boundary would be labelled on the row containing it. That cannot happen when the step divides the beat, but the floor keeps it in range anyway.

In notes_2_matPressed the row becomes start / stepTicks. The example in its doc comment is restated for both steps: (48 + 96) / 24 is row 6, and (48 + 96) / 12 is row 12. In updateJson the note start becomes i * stepTicks. With 12-tick steps, row 9 gives 108 % 96 = 12. The written value becomes stepTicks, so neighbouring steps never overlap.

Running the earlier example through the new lines: the hit at tick 12 with a 12-tick step now lands in row 1 rather than row 0. Toggling another cell in that bar writes it back at start 12 with value 12, so it stays where it was. A hit at tick 0 of the same drum sits in row 0 and survives as its own note. With the default step both results are exactly as today: row 0, start 0, value 24.

Some edge cases remain. A note that is still finer than the chosen step, such as tick 6 under a 12-tick step, is still floored to its row and would be rewritten on that row. The finer grid narrows that loss but does not remove it. A finer step also changes note lengths when a bar is rewritten. A 24-tick note loaded into a 12-tick grid comes back 12 ticks long. For drum hits that is harmless, and it matches what a new step would be written as.

The grid also becomes taller. rowHeight comes from the cell height and does not change, so halving the step doubles nRows and the pixel height of snappedTops. Whether the hosting container scrolls for that still has to be checked. The width, column and label-size calculations do not involve the step at all. play does not use the row's tick either, so auditioning is unaffected.

A test should pin down the fallback rule for a 96-tick bar: 12 kept, 10 and 0 replaced by 24. It should check that notes_2_matPressed sends a tick-12 note to row 1 under a 12-tick step and to row 0 under the default. It should also check that updateJson, after a toggle in such a bar, writes a pressed row 1 back as start 12, value 12, while hidden drums' notes pass through unchanged. Finally, a call through the seven-argument create after an eight-argument call with 12 should again produce 4 rows per bar.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives an on-screen drum step grid for a window of up to two bars of one track,
  * keeping all its state in static fields shared by every method. create must run first: it loads
- * the bars, sizes the grid from the bar tick count (one row per 24 ticks, one column per visible
+ * the bars, sizes the grid from the bar tick count (one row per step of 24 ticks, or of a finer
+ * step chosen by the caller that splits the bar evenly, one column per visible
  * drum), fills matIntervals and matPressed from the bars' notes, then adds layered views, the
  * touch grid, beat labels and buttons for steps already set. A touch toggles one cell in
  * matPressed, adds or removes its button and rewrites that bar's note list through updateJson. In
@@ -52,6 +53,16 @@
     private static final int VISUAL_LOCKED = R.drawable.drum_cell_gray;
     private static final int VISUAL_UNLOCKED = R.drawable.drum_cell_red;
     private static final int N_AUTO_PROGRAMMED_VOICES = 3;
+    /**
+     * Row length in ticks used when the caller asks for none, or for one that does not split the
+     * bar into whole rows.
+     */
+    private static final int DEFAULT_STEP_TICKS = 24;
+    /**
+     * Length in ticks of one grid row, set by create; every note written from the grid is this
+     * long.
+     */
+    private static int stepTicks = DEFAULT_STEP_TICKS;
     private static final int COL_BORDER_BEATS = Color.parseColor("#aaaaaa");
     private static final float[] CELL_PADDING = {0.3f, 0.4f, 0.3f, 0.4f};
     private static final float[] BEATS_PADDING = {0.1f, 0.25f, 0.1f, 0.25f};
@@ -118,7 +129,19 @@
      * allocates the matrices.
      */
     static int create(RelativeLayout container, FragmentManager fm, int availableWidth, int sectionPos, int trackPos, int sectionBarPos, ArrayList<String> visibleDrums) {
-
+        return create(container, fm, availableWidth, sectionPos, trackPos, sectionBarPos, visibleDrums, DEFAULT_STEP_TICKS);
+    }
+
+
+    /**
+     * Does the work described above, with one row per stepTicks ticks instead of 24, e.g. 12 or 6
+     * for off-beat and finer drum hits. A step that is not positive or does not divide the bar
+     * tick count falls back to 24, so every bar still starts on a row boundary.
+     */
+    static int create(RelativeLayout container, FragmentManager fm, int availableWidth, int sectionPos, int trackPos, int sectionBarPos, ArrayList<String> visibleDrums, int stepTicks) {
+
+        // Must be set before init, which divides the bar by it.
+        DrumsMatrix0.stepTicks = validStepTicks(stepTicks);
         DrumsMatrix0.container = container;
         DrumsMatrix0.sectionBarPos = sectionBarPos;
         DrumsMatrix0.fm = fm;
@@ -183,12 +206,35 @@
 
 
     private static void init() {
-        // Integer division, so with 96 bar ticks each bar gets 4 rows; any remainder below 24
-        // ticks gets no row.
-        nRowsPerBar = JSONGateway.barTicks() / 24;
+        // Integer division: a chosen stepTicks divides the bar exactly, while the default 24 can
+        // leave a remainder below 24 ticks that gets no row. E.g. with 96 bar ticks a 24-tick step
+        // gives 4 rows per bar and a 12-tick step gives 8.
+        nRowsPerBar = JSONGateway.barTicks() / stepTicks;
         nRows = nBars * nRowsPerBar;
         barTicks = JSONGateway.barTicks();
 
+    }
+
+
+    /**
+     * Keeps a requested row length only if it is positive and splits the bar into whole rows;
+     * otherwise returns DEFAULT_STEP_TICKS. E.g. with 96 bar ticks, 12 is kept while 10, 0 and
+     * 192 give 24.
+     */
+    private static int validStepTicks(int requested) {
+        int barTicks = JSONGateway.barTicks();
+        if (requested <= 0 || barTicks % requested != 0)
+            return DEFAULT_STEP_TICKS;
+        return requested;
+    }
+
+
+    /**
+     * Returns the row length in ticks of the current grid, so a rebuilt grid can keep the same
+     * resolution.
+     */
+    public static int stepTicks() {
+        return DrumsMatrix0.stepTicks;
     }
 
 
@@ -377,9 +423,11 @@
         for (int bar = 0; bar < nBars; bar++) {
             for (int beat = 0; beat < nBeats; beat++) {
                 int ticks = beat * beatTicks;
-                // E.g. with 4 rows per bar and 24 beat ticks, beat 2 of bar 1 starts at 48 ticks,
-                // so row 4 + 2 = 6.
-                int row_ = nRowsPerBar * bar + ticks / 24;
+                // E.g. with 4 rows per bar, 24 beat ticks and 24-tick steps, beat 2 of bar 1
+                // starts at 48 ticks, so row 4 + 2 = 6; with 12-tick steps there are 8 rows per
+                // bar and it is row 8 + 4 = 12. A beat that does not start on a step boundary is
+                // labelled at the row that contains it.
+                int row_ = nRowsPerBar * bar + ticks / stepTicks;
                 int y = row_ * rowHeight;
                 int w = beatsbarWidth;
 
@@ -474,16 +522,18 @@
         JSONArray newNotes = new JSONArray();
 
         for (int i = barNo * nRowsPerBar; i < (barNo + 1) * nRowsPerBar; i++) {
-            int start = i * 24;
-            // Turns the window-wide tick into a tick within the bar; e.g. with 96 bar ticks, row 5
-            // gives 120 % 96 = 24.
+            int start = i * stepTicks;
+            // Turns the window-wide tick into a tick within the bar; e.g. with 96 bar ticks and
+            // 24-tick steps, row 5 gives 120 % 96 = 24, and with 12-tick steps row 9 gives
+            // 108 % 96 = 12.
             start %= barTicks;
 
             for (int jj = 0; jj < nCols; jj++) {
                 if (matPressed[i][jj]) {
                     String interval = matIntervals[i][jj];
-                    // Every set step becomes a note 24 ticks long, the height of one row.
-                    int value = 24;
+                    // Every set step becomes a note one step long, the height of one row, so
+                    // neighbouring steps never overlap.
+                    int value = stepTicks;
                     JSONObject note = JSONGateway.create_newNote(bar, start, value, interval);
                     newNotes.put(note);
                 }
@@ -534,7 +584,8 @@
 
     /**
      * Maps each note to a row by its tick from the start of the window; e.g. with 96 bar ticks, a
-     * note at 48 in bar 1 goes to (48 + 96) / 24 = row 6. Ticks are floored to whole rows.
+     * note at 48 in bar 1 goes to (48 + 96) / 24 = row 6 with 24-tick steps and to
+     * (48 + 96) / 12 = row 12 with 12-tick steps. Ticks are floored to whole rows.
      */
     public static void notes_2_matPressed(JSONArray notes, int bar) {
         int barTicks = JSONGateway.barTicks();
@@ -549,7 +600,7 @@
                 start += bar * barTicks;
 
                 String interval = JSONGateway.get_note_interval(note);
-                int row = (start) / 24;
+                int row = (start) / stepTicks;
 
                 int col = Numpi.findFirstEqualTo(matIntervals[row], interval);
                 // Notes whose drum has no column, where the lookup gives a negative index, are
